Saving an edited profile is the only user call that makes each caller assemble its own multipart body. Nothing states what that body must look like, and a body left at the library's default type goes out as multipart/mixed instead of form data, which compiles without complaint.

Callers should be able to hand over the session token, the changed text fields and any new images, and get a correct request body back. Unchanged fields should be left out, a field set twice should be sent once, and a missing image should be rejected early. Existing calls must keep working.

saveEditUserInfo is declared with a single @Body parameter of type MultipartBody. Retrofit sends such a body as it is, so the content type, the part names and the position of the token are all decided by whoever calls the method. By contrast, obtainScoreInfo directly above it takes a plain token string and lets the @Field annotation do the encoding. The profile call has no comment either, so its signature is the only description of the contract.

The signature is too wide for what the call needs. MultipartBody covers every multipart subtype, and MultipartBody.Builder starts with multipart/mixed unless setType is called. A caller who writes MultipartBody.Builder().addFormDataPart("token", "abc").build() gets a valid object that compiles, yet it is sent with a Content-Type of multipart/mixed. A server that reads form fields will probably not find the token in that request, and nothing on the client points to the cause.

I want one place that knows how this body is put together. A small class called UserInfoForm takes the token in its constructor, collects text and image fields, and returns a MultipartBody from build(). For the same token "abc" and no other fields, build() gives a multipart/form-data body with one part named token. The result fits the existing parameter, so saveEditUserInfo keeps its signature and path.

The obvious alternative is a second Retrofit method marked @Multipart with @Part parameters. I decide against it for two reasons. It would declare the same endpoint twice, and a String passed as @Part("token") goes through the converter factory. The JsonElement import suggests that this is probably the Gson converter, which would wrap the token in JSON quotes. Avoiding that means asking callers for RequestBody or MultipartBody.Part values, which brings back most of the assembly work I want to remove.

Putting the helper into the interface as an ordinary method with a body does not work safely either. RetrofitClient.create receives the interface class, and Retrofit answers its methods through a proxy that expects an HTTP annotation on each of them. Depending on how Kotlin compiles the default body, such a method may fail when it is called. A separate class in the same file avoids the question, and a sentence in the interface's KDoc explains why it sits there.

An edit screen also needs a rule for fields that have not changed. text() therefore accepts a nullable value. Null means that the field is left out, while an empty string is a real value and is sent. With text("signature", null) the body has no part of that name, and with text("signature", "") it has a part with empty content. The names stay with the caller, because I have no grounds in these declarations for fixing the list of profile fields.

Setting a field twice is the next case. OkHttp's builder only appends, so adding a nickname "A" and then a nickname "B" produces two parts with the same name, and the server has to choose between them. I keep the parts in a LinkedHashMap keyed by field name. The same two calls on the form leave one nickname part with the value "B", and a later null removes it again. This suits a screen where the user can pick a photo, change their mind and pick another one.

The map also answers whether there is anything to save. hasChanges is true when at least one field other than the token is set, so a screen can skip the request when nothing has been edited. I do not make build() throw for an unchanged form. A token on its own still gives a valid multipart body, and whether such a request is useful is for the caller to decide.

Images need a check of their own. RequestBody.create with a File opens the file only when the request is written, so a deleted temporary file would show up late, as an I/O error from the Observable. image() requires the path to be an existing regular file and throws IllegalArgumentException otherwise, with the field name in the message. The check cannot cover a file that disappears after image() returns, and that case still fails during the upload. Reading lazily remains the better choice, because the picture does not have to be held in memory.

The image's media type is a nullable parameter that the caller fills in. The code that cropped or compressed the picture knows its format better than a guess from the file extension would. When the type is null, the part simply carries no Content-Type header of its own. The file name sent with the part is the name of the file on disk.

The token deserves some care. The form writes it as the first part under the name "token", the same name that obtainScoreInfo uses in its @Field annotation. That edituserinfo.do expects the same name is an inference, probably a right one, and it should be checked against a body that the app builds today. Since the constructor owns this field, text() and image() refuse the name "token" with an IllegalArgumentException instead of silently replacing or duplicating it.

Existing code is not affected. Callers that build their own MultipartBody can go on passing it and can move to the form whenever it suits them. UserRemoteDataSource calls verifyToken and findPassword through IUserRemoteApi.singleton, and neither those methods nor the singleton changes. The file's opening comment should mention the form, and saveEditUserInfo should finally say that it needs multipart/form-data.

A test can work on the MultipartBody alone, without a server. It should pin that the type is MultipartBody.FORM, that the first part is the token, that a repeated name yields one part with the last value, and that null drops a field while an empty string keeps it. It should also check that hasChanges goes back to false once the only field is removed, that image() rejects a path that does not exist, and that the name "token" is refused. Writing the body to an okio Buffer is enough to compare the part contents.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for the user module: account flows such as login, registration, SMS
  * codes and password changes, plus profile, score, feedback, update and support queries. Every
- * method is a POST. All but one send URL-encoded form fields, and one sends a caller-built
- * multipart body. Each returns an RxJava Observable wrapping a ResultEntity envelope whose payload
- * type differs per call. Callers use the shared singleton that RetrofitClient builds.
+ * method is a POST. All but one send URL-encoded form fields, and one sends a multipart body that
+ * the caller passes in. UserInfoForm, declared after the interface, builds that body. Each method
+ * returns an RxJava Observable wrapping a ResultEntity envelope whose payload type differs per
+ * call. Callers use the shared singleton that RetrofitClient builds.
  */
 package com.brideren.cubefish.v2.data.user.remote
 
@@ -16,15 +17,21 @@
 import com.brideren.cubefish.v2.data.user.UserDetailInfoData
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.File
 
 /**
  *
  * Description : 用户模块 API
+ *
+ * Retrofit implements every method here through a proxy and needs an HTTP annotation on each, so
+ * the code that builds a request body sits beside the interface, in [UserInfoForm].
  */
 interface IUserRemoteApi {
     /**
@@ -96,6 +103,11 @@
     fun obtainScoreInfo(@Field("token") token: String):
             Observable<ResultEntity<ScoreInfoData>>
 
+    /**
+     * The body is sent as it is, so it has to be multipart/form-data already. A plain
+     * MultipartBody.Builder defaults to multipart/mixed; [UserInfoForm] sets the right type and
+     * adds the token.
+     */
     @POST("csgx/appuser/edituserinfo.do")
     fun saveEditUserInfo(@Body body: MultipartBody):
             Observable<ResultEntity<EmptyBean?>>
@@ -124,3 +136,59 @@
         val singleton: IUserRemoteApi = RetrofitClient.create(IUserRemoteApi::class.java)
     }
 }
+
+/**
+ * Collects the fields of a profile edit and builds the body for [IUserRemoteApi.saveEditUserInfo].
+ * Only the fields that were set are sent, together with the token.
+ */
+class UserInfoForm(private val token: String) {
+    // Keyed by field name, so setting a field again replaces its part instead of sending both.
+    private val parts = LinkedHashMap<String, MultipartBody.Part>()
+
+    /**
+     * True when at least one field besides the token is set.
+     */
+    val hasChanges: Boolean
+        get() = parts.isNotEmpty()
+
+    /**
+     * A null value leaves the field out, while an empty one is sent as it is.
+     */
+    fun text(name: String, value: String?): UserInfoForm =
+            put(name, value?.let { MultipartBody.Part.createFormData(name, it) })
+
+    /**
+     * A null file leaves the field out. The file is read only when the request is written, so it
+     * has to stay in place until then.
+     */
+    fun image(name: String, file: File?, type: MediaType?): UserInfoForm {
+        require(file == null || file.isFile) { "The image for $name is not an existing file" }
+        return put(name, file?.let {
+            MultipartBody.Part.createFormData(name, it.name, RequestBody.create(type, it))
+        })
+    }
+
+    fun build(): MultipartBody {
+        val builder = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(TOKEN_FIELD, token)
+        for (part in parts.values) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
+    private fun put(name: String, part: MultipartBody.Part?): UserInfoForm {
+        require(name != TOKEN_FIELD) { "The field $TOKEN_FIELD is set by the constructor" }
+        if (part == null) {
+            parts.remove(name)
+        } else {
+            parts[name] = part
+        }
+        return this
+    }
+
+    private companion object {
+        const val TOKEN_FIELD = "token"
+    }
+}
